The debt-transfer summary screen shows seven read-only values: the creditor id, the borrow title, the amounts, the rate, the remaining terms and the end time. There is no way to get any of them out of the screen. Someone who needs to quote the creditor id or an amount elsewhere has to retype it. Pressing and holding a row should copy what that row shows to the clipboard, with a short confirmation. An empty row should copy nothing and say so. Everything the screen displays today, and the detail button, must behave exactly as before.

Today `initView` binds `item1` to `item7` with `findViewById` and attaches listeners only to the back layout and the detail button. It then fills each row with `setText` from the launching intent's extras. The rows are plain `TextView`s with no listeners, so pressing or holding them does nothing. For a screen whose whole job is to show identifiers and amounts, that is a real gap. The creditor id in `item1` and the amounts in `item3` and `item5` are exactly what a user would want to paste into a message or another app.

I want one behaviour shared by all seven rows: a long press copies the row's current text to the clipboard and shows a toast. I use a long press rather than a tap because a tap on a read-only row is easy to trigger while scrolling. A long press is also the usual gesture for "copy this" on the platform. The existing click listeners stay untouched, so the back and detail buttons keep working as they do.

I considered making the rows selectable so the platform's own selection handles appear. That puts selection UI into what is meant to be a tidy summary, and a user would have to drag handles to grab a short id. It is also a layout-level concern, and I would rather keep this inside the activity. A single listener held in a field is simpler: it casts the view to `TextView` and hands it to one helper. That avoids seven anonymous classes in `initView`. I register it on each row right after the seven `findViewById` calls, before the detail button is wired. Calling `setOnLongClickListener` makes a view long-clickable on its own, so no extra flag is needed.

What goes on the clipboard is the text the row shows, not the raw extra. For the creditor id, the title, the terms and the end time, the two are identical. For the amounts, the row shows "￥" plus whatever `ToolString.formatMoney` returns, and the rate row shows the formatted value plus "%". Copying the displayed text means the user gets what they saw, which is the least surprising result for a copy gesture. Reading `getText()` from the view also keeps the helper independent of which extra fed which row. That way, if a row's formatting changes later, copying follows it automatically.

An empty row is the main edge case. When an extra such as "Creditorid", "Borrowtitle", "Supplusterms" or "EndTimeStr" is missing, `getStringExtra` returns null and `setText(null)` leaves the row blank. Copying an empty string would silently wipe whatever the user had on the clipboard before. So the helper checks whether the trimmed text is empty. If it is, the helper shows a "nothing to copy" toast and returns without touching the clipboard. The amount rows are probably never empty, because they always start with "￥" whatever `formatMoney` does with a null. In that case they copy whatever is shown, which is consistent with the rule above.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The helper sets the clip with `ClipData.newPlainText`, using a fixed label. If the service comes back null, the helper simply returns rather than crashing a screen that is only being read. The confirmation toast includes the copied text, so the user can see which row they hit; this matters because the rows sit close together. `Toast.makeText(this, ...)` and `getSystemService` are called on the activity itself. That is fine because `BaseActivity` is an activity; it already calls `findViewById`, `finish` and `getIntent`. I use the `android.content` clipboard classes rather than the older `android.text` one, which assumes the app's minimum SDK is at least 11. That is probably the case, but it still has to be checked.

New imports are needed for `ClipData`, `ClipboardManager`, `View.OnLongClickListener` and `Toast`. They slot in alphabetically next to the existing `android.content`, `android.view` and `android.widget` imports. The header comment says `initView` "binds the seven text rows, wires the back and detail buttons, then fills the rows". That stays true, but it should also mention that the rows get the copy gesture, so I extend that sentence.

Nothing a caller relies on changes. The fragment that starts this screen passes the same extras, and they are read under the same keys. The detail button still sends "borrowId" and "title". The existing test reads `R.id.item1` and still finds the same text. The "Yearrate" parse is untouched and still runs after the listeners are registered. A missing rate still makes `initView` fail exactly as it does today; that is a separate matter, and I leave it alone.

Two examples. If "Creditorid" is "9001", today a long press on `item1` does nothing. Afterwards the clipboard holds "9001" and a toast reads "已复制：9001". If "Yearrate" is "0.5", the rate row shows `formatMoney("50.0")` followed by "%" both before and after this work, and a long press now copies that exact displayed string.

For a third case, suppose "Supplusterms" is absent. `item6` is blank today and stays blank. A long press on it now shows "没有可复制的内容" and leaves the previous clipboard contents as they were.

A test should pin down three things. First, long-pressing `item1` with "Creditorid" set to "9001" puts "9001" on the clipboard. Second, long-pressing the amount row copies the displayed text including the "￥" prefix. Third, long-pressing a row whose extra is missing leaves an earlier clip unchanged. It should also confirm that `item1`'s displayed text is still "9001", so the existing assertion's contract is visibly preserved.

@@ -1,18 +1,23 @@
 /*
  * Shows a read-only summary of one record using string extras from the launching intent. A button
  * opens DetailsActivity for the same borrow. All setup happens in initView: it binds the seven
- * text rows, wires the back and detail buttons, then fills the rows. The amounts and the rate go
- * through ToolString.formatMoney, and the other rows are shown as passed.
+ * text rows, lets each row be long-pressed to copy what it shows, wires the back and detail
+ * buttons, then fills the rows. The amounts and the rate go through ToolString.formatMoney, and
+ * the other rows are shown as passed.
  */
 package com.melvatec.jinrong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvatec.jinrong.R;
 import com.melvatec.jinrong.base.BaseActivity;
@@ -27,6 +32,17 @@
 	TextView item5;
 	TextView item6;
 	TextView item7;
+	/**
+	 * Shared by all seven rows: a long press copies the row's current text to the clipboard.
+	 */
+	private final OnLongClickListener copyRowListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyRowText((TextView)v);
+			return true;
+		}
+	};
 	/**
 	 * Held in fields so the detail button's listener can forward them; they are assigned further
 	 * down in initView and read only when the button is clicked.
@@ -55,6 +71,14 @@
 		item5 = (TextView)findViewById(R.id.item5);
 		item6 = (TextView)findViewById(R.id.item6);
 		item7 = (TextView)findViewById(R.id.item7);
+		// Every row can be long-pressed to copy the text it shows, including the "￥" and "%".
+		item1.setOnLongClickListener(copyRowListener);
+		item2.setOnLongClickListener(copyRowListener);
+		item3.setOnLongClickListener(copyRowListener);
+		item4.setOnLongClickListener(copyRowListener);
+		item5.setOnLongClickListener(copyRowListener);
+		item6.setOnLongClickListener(copyRowListener);
+		item7.setOnLongClickListener(copyRowListener);
 		Button butLeft = (Button)findViewById(R.id.but_zq);
 		butLeft.setOnClickListener(new OnClickListener() {
 			
@@ -83,6 +107,24 @@
 		item7.setText(getIntent().getStringExtra("EndTimeStr"));
 	}
 
+	/**
+	 * Copies the text shown in one row to the clipboard and confirms with a toast. A blank row
+	 * (its extra was missing) leaves the clipboard as it was and says there is nothing to copy.
+	 */
+	private void copyRowText(TextView row) {
+		CharSequence text = row.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("zq_detail", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void doBusiness(Context mContext) {
 
